With the bore option on, the bore-mode checks in the legacy tool server test only cover ids written out by hand. One table lists the pickaxes that get charged and mined with, and one list names the tools that must be refused. Neither is compared with ToolProfile.ALL, even though the option-off pass walks every profile. If a pickaxe profile is added or renamed, or a non-pickaxe profile is left off the list, it skips the option-on checks with no warning. The test should fail when the table drifts from the profiles, and every non-pickaxe profile should be checked against the bore slot.

The first game test has two phases. With TOOLS_IN_BORE off, it loops over every ToolProfile in ToolProfile.ALL and checks that bore slot 1 accepts the stack exactly when profile.pick() is true. It also checks the attack modifier sum and the max damage of 27. With the option on, it stops using the profile list. The charged checks run over a Map.of table with five hard-coded ids and their expected max damage. The rejection checks run over a separate List.of with five chainsaw and hoe ids.

The weakness is that the option-on phase depends on those hand-written lists being complete, and nothing checks that they are. Take a new pick profile, say a drill that ToolProfile.ALL reports with pick() true. Today the option-off loop covers it, but the charged loop never sees it. Its extended durability, canDig result, bore damage and one-EU manual mining all go untested, and the test still passes. The same holds for a non-pickaxe profile that is not in the List.of. Nobody checks that turning the option on keeps it out of the bore. A test whose message says "Real bore accepts charged extended-durability tool" should not be able to skip a pickaxe quietly.

The fix I want keeps the expected numbers in the table, because the durability values (240, 200, 350, 467, 2571) are real expectations that cannot come from the profile. It also ties the table's key set to the profile list. The option-off loop already visits every profile, so it can sort each profile.id() into a pick set or a non-pick set as it goes. After the table is built, one assertion checks that expected.keySet() equals the pick set. The failure message prints both sets, so the missing or extra id shows up at once.

Another way would be to drop the table and loop over pick profiles only. That would leave the durability value for any new profile undefined, and the test would have nothing to compare against. Deriving the non-pick ids and throwing away the hand list would also be wrong. The hand list may name items such as the hoes that are registered in ElectroMagicTools.CONTENT but are probably not profiles, and dropping them would loosen the test. So I merge the two. The named ids go into a HashSet, every non-pick profile id is added to it, and the rejection loop runs over that union. Every id checked today is still checked, and overlaps are checked only once.

I need two new imports, java.util.HashSet and java.util.Set. The collection sets are declared inside the try, before the option-off loop, so they stay in scope for the later phases. I use an if/else on profile.pick() to match the plain style of the file. The comment above the rejection loop gets a sentence saying the named ids are joined with the non-pick profiles. The comment on the table gets a note that it must match the pick profiles.

Now two examples. Suppose ToolProfile.ALL holds exactly the five table ids as pick profiles plus the three chainsaws as non-pick profiles. Today the test passes. After the change the key-set assertion holds and the rejection union still has the same five names, so it still passes and checks the same things. Now suppose a sixth pick profile is added and the table is not updated. Today it is skipped and the test passes. After the change the assertion fails with a message of the form "Bore table covers every pickaxe profile: expected=[...] profiles=[...]", where the profile set has the extra id.

HashSet order is not defined, but every rejection check builds a fresh stack and tests it alone, so order does not matter. The first failing check stops the test anyway. The coverage assertion runs while TOOLS_IN_BORE is true. That is still inside the try, so the finally block restores the saved value when it fails. No config value, expected number or message text of an existing check changes.

What the test now pins down is that the option-on phase covers the same pickaxes as the option-off phase, and that every non-pickaxe profile stays out of slot 1 with the option on. The second test and the shearing checks do not depend on these lists and stay as they are.

@@ -11,8 +11,10 @@
 
 import ic2.api.item.ElectricItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.content.ArcaneBoreBlockEntity;
 import me.evrimex.thaumacont.base.content.ArcaneBoreEquipment;
@@ -82,9 +84,18 @@
         try {
             // With the option off, bore slot acceptance and durability must follow only the
             // profile's original pickaxe flag.
+            // Pickaxe and non-pickaxe profile ids are collected on this pass so the bore-mode
+            // checks below can be compared against the full profile list.
+            final Set<String> pickIds = new HashSet<>();
+            final Set<String> otherIds = new HashSet<>();
             LegacyToolConfig.TOOLS_IN_BORE.set(false);
             for (ToolProfile profile : ToolProfile.ALL) {
                 final ItemStack stack = stack(profile.id());
+                if (profile.pick()) {
+                    pickIds.add(profile.id());
+                } else {
+                    otherIds.add(profile.id());
+                }
                 // Slot 1 must accept the stack exactly when profile.pick() is true, in both
                 // directions.
                 test.m_246336_(
@@ -113,6 +124,13 @@
             final Map<String, Integer> expected = Map.of(
                     "thaumium_drill", 240, "iron_omnitool", 200, "diamond_omnitool", 350,
                     "thaumium_omnitool", 467, "rockbreaker_drill", 2571
+            );
+            // The table must name every pickaxe profile and nothing else, so a new or renamed
+            // pick profile cannot silently skip the charged bore checks below.
+            test.m_246336_(
+                    expected.keySet().equals(pickIds),
+                    "Bore table covers every pickaxe profile: expected=" + expected.keySet()
+                            + " profiles=" + pickIds
             );
             for (Map.Entry<String, Integer> entry : expected.entrySet()) {
                 final ItemStack stack = stack(entry.getKey());
@@ -154,11 +172,14 @@
             }
 
             // These checks run while TOOLS_IN_BORE is still true, proving the option opens the
-            // slot only to pickaxe items.
-            for (String id : List.of(
+            // slot only to pickaxe items. The named ids are joined with every non-pickaxe
+            // profile, so a profile missing from the list is still checked.
+            final Set<String> rejected = new HashSet<>(List.of(
                     "diamond_chainsaw", "thaumium_chainsaw", "stream_chainsaw",
                     "electric_growth_hoe", "industrial_electric_hoe"
-            )) {
+            ));
+            rejected.addAll(otherIds);
+            for (String id : rejected) {
                 test.m_246336_(
                         !menu.m_38853_(1).m_5857_(stack(id)),
                         "Non-pickaxe cannot enter bore: " + id
